The flight tracker widget works its timer equally hard whatever it has to show. With no alerts it reloads the stored list and redraws every three seconds for as long as the widget exists, and with one or two alerts it still wakes every three seconds to do nothing. That wastes battery on a home screen. The timer should keep today's pace only while there are more than two alerts to rotate, and otherwise settle to roughly a check a minute. When a refresh is requested through updateAppWidget, the right pace should resume straight away.

The timer that onUpdate creates runs one task at a fixed rate, first after 10000 ms and then every 3000 ms. The pace is fixed when the timer is made and never looks at what the widget holds. The task itself does look: it branches on alerts.size(), and only one of the three outcomes, more than two alerts, really needs a tick every three seconds.

The empty case is the most expensive one. Each tick calls loadData and then performUpdate, so the stored list is read and the widget views are pushed again even though nothing has changed since the previous tick. Someone who places the widget before tracking any flight pays for that all day. With one or two alerts the task matches neither branch, so the thread wakes up, prints a line and goes back to sleep, again every three seconds.

A longer fixed period would be the smallest change, but it slows the rotation, which is the one thing that deserves the short interval. Cancelling the timer when there is nothing to rotate is also tempting. However, alerts is a public static list, so code elsewhere could probably change it without going through this class, and today the task notices that at its next tick. I want to keep a slow check rather than none.

So I make each tick decide when the next one happens. Instead of one repeating task, the timer holds a single one-shot task at a time. When it runs, it does the same work as today for the same sizes and then asks nextDelay for the wait: TICK_PERIOD, still 3000 ms, for more than two alerts, and IDLE_PERIOD, 60000 ms, for one or two.

For an empty list I prefer a wait that grows over going straight to a minute. An alert added shortly after the widget is placed should still show up quickly, and the short early waits give that. The wait starts at 3000 ms and doubles up to the one-minute ceiling. The cost is that an alert stored much later, with no refresh requested, can take up to a minute to appear by itself instead of about three seconds.

Take a widget with no alerts, ignoring the time the work takes. Under the present lines the ticks fall at 10, 13, 16 and 19 seconds and so on, which is 1197 reloads and redraws in the first hour. Under the new ones they fall at 10, 13, 19, 31, 55, 103 and 163 seconds and then once a minute, which is 64 in the same hour.

Take four alerts instead. The present task redraws at 10, 13 and 16 seconds, and the new one redraws at the same moments, apart from the small time each redraw takes, because the next wait is counted from the end of the work. That difference is welcome: scheduleAtFixedRate tries to catch up on ticks it has missed, so a device that has been asleep can run several redraws in a row, while a one-shot task has nothing to catch up on.

The slow pace is only acceptable if an explicit refresh ends it. updateAppWidget reloads the list, stamps it and renders, and FlightTrackerBroadcastReciever calls it with a context. If it finds five alerts while the pending check is still fifty seconds away, the rows would sit still for those fifty seconds. So it now finishes by resetting the empty wait and replacing the pending task with one that fits the new size, which here means 3000 ms.

That replacement must not create a timer. updateAppWidget may well be called when no widget is on the screen, and starting a thread then would be a new cost where there is none today. scheduleTick therefore returns at once when timer is null, and onUpdate stays the only place that creates one. The same check covers the tick that calls doClean and loses the timer: its attempt to schedule a successor simply does nothing.

Replacing a task opens a small race. The old task may already have started on the timer thread and be waiting for the class lock while updateAppWidget schedules the new one, and cancelling does not stop a task that has begun. If it carried on, it would rotate the rows once too often and cancel the fresh task in favour of its own. I pass the task into tick and compare it with pendingTick under the lock, so a superseded one leaves without doing anything. doClean sets pendingTick to null along with timer, so a late task after cleaning is dropped in the same way.

The new methods are static because updateAppWidget is static and the state they touch is static too. The task calls doClean after rotating, so doClean has to become static as well. It is private and already locks on FlightTrackerWidgetProvider.class, so apart from the pendingTick reset nothing else about it changes, and the lock is reentrant, so calling it from the synchronized tick is safe.

The context needs some care. Today the task keeps the one handed to onUpdate. Now a task can also be scheduled from updateAppWidget, and a caller could pass an activity, which the timer would then hold for up to a minute and hand on to every later task. Using getApplicationContext in scheduleTick avoids that. What the render needs is probably limited to resources, the package name and system services, all of which the application context provides.

One side effect is that a refresh within the first ten seconds replaces the initial 10000 ms wait with the normal one. I think that is fine, because the refresh has just loaded and drawn the list, so there is no reason left to hold back. An exception escaping from a task still ends the timer's thread as it does now, and on Android that normally takes the process down, so I add no handling for it here.

A test should pin down the waits more than the drawing. From an empty list the successive waits should be 3000, 6000, 12000, 24000, 48000 and then 60000 repeatedly. One and two alerts should give 60000, three should give 3000, and any non-empty list should reset the empty wait to 3000. It should also check that updateAppWidget with no timer leaves timer null, that with a timer it replaces the pending task, and that a replaced task does not render.

@@ -2,7 +2,8 @@
  * Drives the flight tracker home-screen widget from a static list of alerts loaded through
  * WidgetUtilities.loadObject. onUpdate and updateAppWidget load or time-stamp the alerts and
  * render them, and a shared Timer re-renders every few seconds so the two visible rows rotate
- * through the list. Rendering picks a layout by count: two rows for more than one alert, a
+ * through the list. With nothing to rotate the timer slows down to one check a minute, until
+ * updateAppWidget sets its pace again. Rendering picks a layout by count: two rows for more than one alert, a
  * single-row layout for one, a no-alerts layout for none. enablecount, onDeleted and onDisabled
  * decide when the list is dropped and the timer stopped; the static synchronized methods and
  * doClean share the class lock.
@@ -64,6 +65,24 @@
 	 */
 	private static Timer timer = null;
 
+	/**
+	 * Waits in milliseconds: before the first tick, between ticks that rotate the rows, and the
+	 * longest wait while there is nothing to rotate.
+	 */
+	private static final long FIRST_DELAY = 10000;
+	private static final long TICK_PERIOD = 3000;
+	private static final long IDLE_PERIOD = 60000;
+
+	/**
+	 * The only task waiting on the timer; a task that is no longer this one does nothing.
+	 */
+	private static TimerTask pendingTick = null;
+
+	/**
+	 * Wait before the next reload of an empty list; doubles up to IDLE_PERIOD.
+	 */
+	private static long emptyDelay = TICK_PERIOD;
+
 	public FlightTrackerWidgetProvider() {
 		super();
 		enablecount++;
@@ -85,33 +104,77 @@
 		performUpdate(context);
 
 		if (timer == null) {
-			// First run after 10 seconds, then every 3 seconds.
-			final int delay = 10000;
-			final int period = 3000;
 			timer = new Timer();
 
 			Utilities.print("TIMER Created");
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					Utilities.print("TIMER UPDATING");
-					// An empty list is reloaded every 3 seconds until alerts appear; with more
-					// than two alerts each tick re-renders to rotate the rows; with one or two
-					// alerts a tick does nothing.
-					if (alerts.size() == 0) {
-						loadData();
-						performUpdate(context);
-					} else if (alerts.size() > 2) {
-						performUpdate(context);
-						// Stops the timer only if enablecount has dropped below 1.
-						doClean();
-					}
-
-				}
-			}, delay, period);
-
-		}
+			emptyDelay = TICK_PERIOD;
+			scheduleTick(context, FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Replaces the waiting tick with one after the given delay; does nothing without a timer
+	 */
+	private static synchronized void scheduleTick(final Context context, final long delay) {
+		if (timer == null) {
+			return;
+		}
+		if (pendingTick != null) {
+			pendingTick.cancel();
+		}
+		// The task outlives this call, so it must not hold on to a caller's activity.
+		final Context appContext = context.getApplicationContext();
+		pendingTick = new TimerTask() {
+
+			@Override
+			public void run() {
+				tick(appContext, this);
+			}
+		};
+		timer.schedule(pendingTick, delay);
+	}
+
+	/**
+	 * Does the work of one timer tick and schedules the next one
+	 */
+	private static synchronized void tick(final Context context, final TimerTask task) {
+		// Replaced or cleaned while it was waiting for the lock.
+		if (task != pendingTick) {
+			return;
+		}
+		Utilities.print("TIMER UPDATING");
+		// An empty list is reloaded until alerts appear; with more than two alerts each tick
+		// re-renders to rotate the rows; with one or two alerts a tick does nothing.
+		if (alerts.size() == 0) {
+			loadData();
+			performUpdate(context);
+		} else if (alerts.size() > 2) {
+			performUpdate(context);
+			// Stops the timer only if enablecount has dropped below 1.
+			doClean();
+		}
+		scheduleTick(context, nextDelay());
+	}
+
+	/**
+	 * Picks the wait before the next tick from the number of alerts
+	 */
+	private static synchronized long nextDelay() {
+		if (alerts.size() == 0) {
+			long wait = emptyDelay;
+			emptyDelay = Math.min(emptyDelay * 2, IDLE_PERIOD);
+			return wait;
+		}
+		emptyDelay = TICK_PERIOD;
+		return (alerts.size() > 2) ? TICK_PERIOD : IDLE_PERIOD;
+	}
+
+	/**
+	 * Sets the pace of a running timer again after the alerts were reloaded
+	 */
+	private static synchronized void restartTicks(final Context context) {
+		emptyDelay = TICK_PERIOD;
+		scheduleTick(context, nextDelay());
 	}
 
 	/**
@@ -184,7 +247,7 @@
 	/**
 	 * This does the actual mass cleaning of the widget
 	 */
-	private void doClean() {
+	private static void doClean() {
 		// Uses the class lock that the static synchronized methods hold, so the list cannot be
 		// swapped in the middle of loadData or a render.
 		synchronized (FlightTrackerWidgetProvider.class) {
@@ -197,6 +260,7 @@
 					timer.purge();
 				}
 				timer = null;
+				pendingTick = null;
 			}
 		}
 	}
@@ -209,6 +273,8 @@
 		FlightTrackerWidgetProvider.loadData();
 		performBuzzUpdate();
 		performUpdate(context);
+		// The number of alerts may have changed, so a slow pending check is not waited for.
+		restartTicks(context);
 	}
 
 	/**
